The tabs over a profile's videos show only a fixed title, so nobody can tell how many videos a tab holds without opening it. Let a screen show a number after a tab's title, separated by a space, change or remove it later, and keep it hidden while another user is blocked. Refreshing the titles clears the numbers. Tabs without one look as they do today.

getTitle hands back pageList[position] and nothing else, and pageList is filled from whatever list refresh receives. Both FutureMeFragment and OtherInfoActivity set their tab text from getTitle, so the only way to show a count now is to bake it into the titles and call refresh with the full list each time a number arrives. That mixes a fixed label with a value that is probably loaded later and separately for each tab.

I keep the numbers apart from the titles, in a map from page position to count, and join the two when getTitle is called. A map suits this better than a second list, because counts can arrive in any order and some tabs may never get one. The new updateCount takes a nullable Int: a number sets or replaces the entry, null removes it. It ends with notifyDataSetChanged, so that the tab strip asks for its texts again. That relies on the strip observing the adapter, as a TabLayoutMediator does by default; the screens probably use one, but this still has to be checked.

Blocking needs care. OtherInfoActivity calls updateState with true and false, and a number beside a shielded page would contradict it. So getTitle leaves the number out when isMyself is false and isblock is true, yet the entry stays in the map and comes back once the block is lifted. refresh clears the map along with pageList, since a position may mean a different tab under new titles; a screen therefore has to set its counts after refresh. Zero is a real count and is shown.

With the title "Works" at position 0, getTitle(0) gives "Works" today. After updateCount(0, 12) it gives "Works 12", and after updateCount(0, null) it gives "Works" again. For another user who is blocked, the same count of 12 still yields "Works". A test should pin down these cases, the return of the number after unblocking, the reset in refresh, and that a position without a count gives its bare title.

@@ -17,6 +17,8 @@
 
     private var isblock = false
     private val pageList = mutableListOf<String>()
+    // Numbers shown after the titles, by page position; a page without an entry shows its title only.
+    private val countMap = mutableMapOf<Int, Int>()
     private var isMyself = true
 
     /**
@@ -82,12 +84,31 @@
 
     }
 
-    fun getTitle(position: Int) = pageList[position]
+    fun getTitle(position: Int): String {
+        val title = pageList[position]
+        val count = countMap[position]
+        // A blocked user's page is shielded, so its number is held back as well.
+        return if (count == null || (!isMyself && isblock)) title else "$title $count"
+    }
+
     /**
-     * A null or empty list leaves zero pages.
+     * Sets the number shown after the title at position; null takes it away again.
+     */
+    fun updateCount(position: Int, count: Int?) {
+        if (count == null) {
+            countMap.remove(position)
+        } else {
+            countMap[position] = count
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null or empty list leaves zero pages. Counts belong to the old titles and are dropped.
      */
     fun refresh(list: List<String>?, isMysefVideo: Boolean) {
         pageList.clear()
+        countMap.clear()
         isMyself = isMysefVideo
         if (!list.isNullOrEmpty()) {
             pageList.addAll(list)
